The security question sync hands back its result before the upload has necessarily been answered, so code that runs it cannot tell how the run really ended. The result also stays Ok when the flag is dropped without a confirmed upload or when the stored security info is cleared.

Let a caller optionally be told once a run has ended, and which way: nothing to sync, uploaded, still pending for a later run, given up, or security info cleared. A run whose upload cannot even be started should count as still pending. Callers that do not ask must see no difference.

The last comment in startSync states the core problem plainly: the value is returned as it stands when subscribe returns, and callbacks that run later change the field but not the value. So whoever calls it gets a snapshot. If the cloud code or the server reply arrives afterwards, the caller has already been given an answer that may be wrong, and nothing tells it to look at the field again.

Polling the field does not rescue the caller either, because result is too coarse. The constructor sets it to Ok, and in onSyncError only the IOException and AuthException branches move it. The incorrect code branch clears the stored security info and leaves Ok. The unexpected response branch and the final else branch clear the flag and leave Ok. A missing security code does the same. An Ok therefore covers a finished upload, an abandoned one, cleared info, and a run that is still in flight.

I want a caller to be able to register something that hears the end of a run, with a small set of endings that follow what the code actually does. Five are enough: NotNeeded when the flag is unset, Uploaded after the success handler clears the flag, Pending when the flag is left set, Dismissed when the flag is cleared without a confirmed upload, and InfoCleared when the security info is wiped.

The obvious alternative is to add values to SyncResult and set them in more branches. I reject that for two reasons. SyncResult is probably shared with other sync tasks and interpreted by whatever schedules them, so a new value could alter scheduling. It also would not fix the timing, since the returned snapshot would still be taken too early. Blocking until the reply arrives would fix the timing, but it would change how long startSync takes for everyone, which is a much larger step than this need justifies.

A setter suits the class better than a constructor argument. ItemTypeRegistry builds this type with SecurityQuestionSyncTask::new, and a second constructor would make that method reference inexact, which can disturb overload resolution where it is passed. With a setter the no-argument constructor stays the only one. Tasks made through that registration have no listener unless somebody sets one, so for them the reporting helper finds null and does nothing.

Take an upload that fails with an IOException after startSync has returned. Under the present lines the caller holds Ok, and the field later becomes NetworkError without anyone being told. Under the new lines the caller still holds Ok and the field still becomes NetworkError, but the listener then receives Pending. Because setResult runs before the report, a listener that wants to separate a network failure from a server failure can read result at that moment. That is why I do not split Pending in two.

Now take an UnexpectedResponseException. Today the error is logged, the flag is cleared and result remains Ok, which looks exactly like a successful upload to anyone reading the field. With the listener the same run ends in Dismissed, while the log line, the cleared flag and the Ok all stay as they are. I describe Dismissed as having no confirmed upload rather than no upload, because the server did reply something in this case and I cannot claim that it stored nothing.

The order inside each branch matters. The report comes after the flag has been cleared or the info wiped, never before, so a listener that checks the settings on being told sees them in their final state. The price is that if clearing itself throws, no report follows. I accept that and promise at most one report per run instead of exactly one, since announcing an ending that did not happen would be worse than silence.

There is one path that would otherwise end in silence quite easily. onCloudCodeLoaded calls uploadSecurityAnswer, which probably has to read the stored answer before it can send anything, and that read can probably fail. None of the handlers for the server reply would run then. I catch RuntimeException there, report Pending and rethrow the same exception, so the error travels exactly as it does now. Pending is right because the flag has not been touched by that point. This relies on the loader being a Maybe-like source, where an exception from the success callback does not come back through the error callback; the three callbacks suggest that, but it should be checked, as otherwise a second report could follow.

Threads need a word. The flag check reports NotNeeded synchronously, before startSync returns, whereas the other endings come on whatever thread delivers the callback. I say so in the listener's comment rather than hopping threads, because the task has no reason to prefer one. The listener field is volatile, and the helper copies it to a local before the null check, so replacing or removing the listener from another thread cannot cause a null call.

The header comment summarises the whole flow, so it should mention the listener, and the closing comment in startSync should point to it as the way to hear from late callbacks. The existing remarks about result remain true: the flag-unset path still returns it unchanged, and a failure loading the code still clears the info without altering it.

Tests should pin one ending per path: flag unset gives NotNeeded, a successful reply gives Uploaded, IOException and AuthException give Pending with result already set to the matching error, an unexpected response, an unknown error and a missing code give Dismissed, and both the incorrect code and a loading failure give InfoCleared. One more should make the upload throw before it starts and expect Pending along with the original exception. Finally, a run without a listener should finish with the same result and the same flag as today.

@@ -2,7 +2,8 @@
  * Uploads the answer to a security question when a pending-sync flag in settings is set. startSync
  * reads that flag, loads a cloud code, and on success uploads the stored answer together with the
  * code. The upload's reply then either clears the flag or records a failure in result. Clearing
- * the flag ends the work for later runs, while network and server errors leave it set.
+ * the flag ends the work for later runs, while network and server errors leave it set. An optional
+ * listener is told how a run ended, which may be after startSync has returned.
  */
 package unnamed;
 
@@ -17,8 +18,36 @@
      */
     public SyncResult result;
 
+    /**
+     * How a run ended. Unlike result, this tells an upload from a run that gave up.
+     */
+    public enum Outcome {
+        /** The flag was not set, so there was nothing to upload. */
+        NotNeeded,
+        /** The server accepted the answer and the flag was cleared. */
+        Uploaded,
+        /** The flag is still set, so a later run tries again. */
+        Pending,
+        /** The flag was cleared without a confirmed upload. */
+        Dismissed,
+        /** The stored security info was cleared. */
+        InfoCleared
+    }
+
+    /**
+     * Told at most once per run, after the flag, the security info and result are up to date.
+     * NotNeeded arrives before startSync returns; the others arrive on the thread that ends the run.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Volatile because the callbacks that read it may run on another thread.
+    private volatile OutcomeListener outcomeListener;
+
     private void onSyncSuccess(SyncContext ee, HttpResponse response) throws Exception {
         this.clearSyncFlag(ee);
+        this.reportOutcome(Outcome.Uploaded);
     }
 
     private void onSyncError(SyncContext ee, Throwable th) throws Exception {
@@ -26,34 +55,60 @@
         if (th instanceof IncorrectSecurityCodeException) {
             AppLog.warn("SyncSecurityQuestionSyncTask", "protect: incorrect security code, clear info", th);
             SecurityInfoCleaner.clear(ee);
+            this.reportOutcome(Outcome.InfoCleared);
         } else if (th instanceof IOException) {
             AppLog.warn("SyncSecurityQuestionSyncTask", "protect: network error", th);
             this.setResult(SyncResult.NetworkError);
+            this.reportOutcome(Outcome.Pending);
         } else if (th instanceof AuthException) {
             AuthException authException = (AuthException) th;
             AppLog.warn("SyncSecurityQuestionSyncTask", "protect: server error: %s", authException.getCode());
             this.setResult(SyncResult.ServerError);
+            this.reportOutcome(Outcome.Pending);
         } else if (th instanceof UnexpectedResponseException) {
             UnexpectedResponseException unexpectedResponseError = (UnexpectedResponseException) th;
             AppLog.error("SyncSecurityQuestionSyncTask", "protect: unexpected response: %s", unexpectedResponseError.getCode());
             this.clearSyncFlag(ee);
+            this.reportOutcome(Outcome.Dismissed);
         } else {
             AppLog.error("SyncSecurityQuestionSyncTask", "protect: unexpected error", th);
             this.clearSyncFlag(ee);
+            this.reportOutcome(Outcome.Dismissed);
         }
     }
 
     private void onCloudCodeLoaded(SyncContext ee, PinCredential pinCredential) throws Exception {
-        this.uploadSecurityAnswer(ee, pinCredential);
+        try {
+            this.uploadSecurityAnswer(ee, pinCredential);
+        } catch (RuntimeException e) {
+            // The upload never started, so no reply will come and the flag is still set.
+            this.reportOutcome(Outcome.Pending);
+            throw e;
+        }
     }
 
     private void onNoSecurityCode(SyncContext ee) throws Exception {
         AppLog.warn("SyncSecurityQuestionSyncTask", "protect: no security code, dismiss sync");
         this.clearSyncFlag(ee);
+        this.reportOutcome(Outcome.Dismissed);
     }
 
     public SecurityQuestionSyncTask() {
         this.result = SyncResult.Ok;
+    }
+
+    /**
+     * Sets the listener for later outcomes, replacing any earlier one; null removes it.
+     */
+    public final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     public final void setResult(SyncResult syncResult) {
@@ -91,6 +146,7 @@
         // With the flag unset nothing is loaded, and result, Ok unless an earlier run changed it,
         // is returned.
         if (!isSyncEnabled) {
+            this.reportOutcome(Outcome.NotNeeded);
             return result;
         }
         AppLog.info("SyncSecurityQuestionSyncTask", "protect: sync question answer");
@@ -103,9 +159,10 @@
                     // completing without a code goes to onNoSecurityCode, which clears the flag.
                     AppLog.warn("SyncSecurityQuestionSyncTask", "protect: load cloud code error, clear info", exception);
                     SecurityInfoCleaner.clear(ee);
+                    this.reportOutcome(Outcome.InfoCleared);
                 }, () -> this.onNoSecurityCode(ee));
         // Returned as it stands when subscribe returns; callbacks that run later change the field
-        // but not this value.
+        // but not this value. The outcome listener is the way to hear from them.
         return this.result;
     }
 }
